The dialog base class makes every subclass hide a strut whenever it hides a button. When a subclass forgets, the button row shows a 20 px gap where a middle button was hidden. When the last button is hidden, a 10 px gap is left at the right edge. Hidden leading buttons also make the packed dialog wider than it needs to be. The gaps in the button row should follow button visibility on their own, with exactly one gap between neighbouring visible buttons and none before the first or after the last. Subclasses should only need to show or hide buttons.

The button row in the base dialog is a horizontal BoxLayout. It holds a leading glue, then button0, its strut, button1, its strut, and so on up to button4, which has no strut of its own. Each strut is a 10 px rigid area from Box.createHorizontalStrut(BUTTON_GAP). The class comment states the contract: a subclass hides a strut together with its button. Nothing in the class enforces this. The only pairing it does itself is at construction, where button0 and button0Strut are both set invisible.

The weak spot is that contract. A subclass has to know which strut belongs to which button, and it has to know that "together" is not even the whole story. Take the case where only button3 is hidden. The visible sequence ends button2, strut2, strut3, button4, so button2 and button4 sit 20 px apart instead of 10. Take the case where only button4 is hidden. strut3 stays after button3, so with the right border of 20 the last button ends 30 px from the panel edge instead of 20. Hiding button3 and strut3 together fixes the first case. In the second case strut3 belongs to a button that is still visible, and the simple pairing rule says nothing about it. A leading strut, such as strut1 when only button1 is hidden, looks harmless because the glue absorbs it. It still adds 10 px to the preferred width, so a packed dialog comes out wider than its content. I know that NotActivatedWarningDialog hides button1 and nothing else, and that the license data dialog hides button1 and button2. Both rely on the glue hiding their leftovers.

What the row really wants is a single rule. A strut is visible exactly when its own button is visible and at least one button after it is visible. Then every pair of neighbouring visible buttons has exactly one 10 px gap between them, and there is no gap before the first visible button or after the last. The rule is easy to compute in one backwards pass. I walk from button4 down to button0 and carry a flag that says whether any later button is visible. For each index below 4 I set the strut to "button visible and flag". Then I or the button's visibility into the flag.

The harder question is when to run it. The obvious route is a ComponentListener on each button that reacts to componentShown and componentHidden. Those events come through the event queue, though, not synchronously from setVisible. A subclass that hides buttons in its constructor and then calls pack() would get its size computed with the old struts. The correction arrives one event later, and the extra width stays in the dialog. I want the struts to be right at the moment anybody asks the row for its size. So the button panel itself will be a small inner class that brings the struts in line first, in getPreferredSize, getMinimumSize, getMaximumSize and doLayout, and then delegates to JPanel. Hiding or showing a button already revalidates the panel, so the next layout pass runs the rule without any listener. pack() goes through getPreferredSize, so it sees the corrected struts as well.

Changing strut visibility from inside a size query or a layout looks risky, so I checked what it triggers. Hiding or showing a child invalidates its parent. That resets BoxLayout's cached size requirements through invalidateLayout, so the super call right after computes fresh sizes. Inside doLayout the panel is already invalid, so the invalidation only clears the caches before super.doLayout lays the children out. To avoid needless invalidation and repaints, the rule only calls setVisible on a strut whose state actually differs. In the steady state a size query then does no more than compare nine booleans.

The panel class has to be an inner class, not a static nested one like BackgroundPanel, because it calls the dialog's method. Its serialVersionUID is a constant, which an inner class may declare. It is constructed only after createButtonPanel has filled the two arrays that the rule walks. So the arrays are always set when the panel first asks for a size, and the rule needs no guard.

I make the rule a protected method, updateButtonStruts. A subclass that wants the struts settled before the next layout, for instance to read their state, can call it directly. createButtonPanel also calls it once after adding all components, so the getters return consistent struts right after construction. At that point button0 is hidden and buttons 1 to 4 are visible. The rule yields strut0 hidden and struts 1 to 3 visible, which is exactly today's initial state. That is why the explicit button0Strut.setVisible(false) is no longer needed: the rule produces it. button0.setVisible(false) stays with its comment.

The getters for the buttons and the struts stay as they are and return the same components. The constructor still adds the button panel to the south of the background panel. BUTTON_GAP, the borders and the glue are unchanged, so a row in which all visible buttons are contiguous and end at button4 looks exactly as it does today.

The one compatibility question is subclasses that set strut visibility themselves. ProductActivationDialog keeps references to the button0 to button3 struts and presumably hides and shows them along with its back, next, ok and offline activation buttons. Where it pairs them the conventional way, the rule agrees with it. Where it hides a strut whose button is visible but has no visible button after it, the rule agrees too. A strut that a subclass sets against the rule is brought back in line at the next layout. I will say so in the strut getters' documentation. Whether that dialog ever relies on a deliberately inconsistent strut still has to be checked, though I consider it unlikely. Its existing setVisible calls on struts become redundant but stay harmless.

Worked through with values. With only button3 hidden, the current row has button2, strut2 (10), strut3 (10), button4, which is a 20 px gap. Under the rule, strut2 is visible because button2 is visible and button4 comes after it. strut3 is hidden because button3 is hidden. The gap becomes 10 px. With only button4 hidden, strut3 currently stays, and button3 ends 10 + 20 = 30 px from the right edge. Under the rule no visible button follows button3, so strut3 is hidden and button3 ends at the 20 px border. With button1 and button2 hidden, as in the license data dialog, strut1 and strut2 are now both hidden, so the preferred width drops by 20 px while the visible spacing between button3 and button4 stays 10 px.

The class comment currently says a subclass hides the strut together with its button. That becomes false, so I rewrite it to describe the automatic behaviour. I also rewrite the comment above the strut creation, which says hiding a strut with its button removes both from the row.

A test should build a BaseDialog with a stub configuration and check each strut's isVisible after calling getPreferredSize on the button row. It should cover these cases: all buttons visible, only button4 hidden, only button3 hidden, only button0 shown alongside the others, and all buttons hidden, where every strut is hidden. A second case should compare the row's preferred width with button1 hidden against the width with button1 removed entirely, and expect them to be equal. A last case should set a strut visible by hand while its button is hidden and check that the next layout hides it again.

@@ -21,8 +21,10 @@
 /**
  * Base of the license dialogs: the configured background image behind a header panel on top, a
  * navigation panel on the left, the main panel in the center and a row of buttons 0 to 4 at the
- * bottom. Each of the buttons 0 to 3 is followed by a strut that a subclass hides together with
- * its button.
+ * bottom. Each of the buttons 0 to 3 is followed by a strut that keeps the gap to the next
+ * button. The struts follow the buttons: a subclass only shows or hides buttons, and each strut
+ * is shown exactly when it separates two visible buttons, so there is one gap between
+ * neighbouring visible buttons and none before the first or after the last.
  */
 public class BaseDialog extends JDialog {
 
@@ -55,6 +57,16 @@
     private Component button1Strut;
     private Component button2Strut;
     private Component button3Strut;
+
+    /**
+     * Buttons 0 to 4 in row order, walked by {@link #updateButtonStruts()}.
+     */
+    private JButton[] buttons;
+
+    /**
+     * Struts 0 to 3; the strut at index i follows the button at index i.
+     */
+    private Component[] buttonStruts;
 
     public BaseDialog(Frame owner, ServiceConfiguration uiConfiguration) {
         // The content pane is replaced first, so the panels below are added to the background
@@ -112,18 +124,21 @@
         button2 = LicenseUIButtonUtil.createButton(uiConfiguration, "");
         button3 = LicenseUIButtonUtil.createButton(uiConfiguration, "");
         button4 = LicenseUIButtonUtil.createButton(uiConfiguration, "");
-        // Each strut keeps a BUTTON_GAP of 10 px after its button; hiding it with its button
-        // removes both from the row.
+        // Each strut keeps a BUTTON_GAP of 10 px after its button; its visibility follows the
+        // buttons, see updateButtonStruts.
         button0Strut = Box.createHorizontalStrut(BUTTON_GAP);
         button1Strut = Box.createHorizontalStrut(BUTTON_GAP);
         button2Strut = Box.createHorizontalStrut(BUTTON_GAP);
         button3Strut = Box.createHorizontalStrut(BUTTON_GAP);
-
-        // button 0 is an additional button that a dialog shows only where it needs it
+        buttons = new JButton[] {button0, button1, button2, button3, button4};
+        buttonStruts = new Component[] {button0Strut, button1Strut, button2Strut, button3Strut};
+
+        // button 0 is an additional button that a dialog shows only where it needs it; its
+        // strut is hidden with it by updateButtonStruts below.
         button0.setVisible(false);
-        button0Strut.setVisible(false);
-
-        JPanel buttonPanel = new JPanel();
+
+        // The button panel brings the struts in line before every size query and layout.
+        JPanel buttonPanel = new ButtonPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setOpaque(false);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 15, 20));
@@ -138,7 +153,31 @@
         buttonPanel.add(button3);
         buttonPanel.add(button3Strut);
         buttonPanel.add(button4);
+        // Settles the initial state, so the strut getters are consistent right after
+        // construction.
+        updateButtonStruts();
         return buttonPanel;
+    }
+
+    /**
+     * Shows each strut exactly when it separates two visible buttons: its own button is visible
+     * and at least one of the buttons after it is visible. The button panel calls this before
+     * every size query and layout, so a subclass only sets the visibility of the buttons. A
+     * subclass may call it to settle the struts before the next layout.
+     */
+    protected void updateButtonStruts() {
+        boolean laterButtonVisible = false;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            boolean buttonVisible = buttons[i].isVisible();
+            if (i < buttonStruts.length) {
+                boolean strutVisible = buttonVisible && laterButtonVisible;
+                // Only real changes are applied, as each one invalidates the button panel.
+                if (buttonStruts[i].isVisible() != strutVisible) {
+                    buttonStruts[i].setVisible(strutVisible);
+                }
+            }
+            laterButtonVisible |= buttonVisible;
+        }
     }
 
     public JButton getButton0() {
@@ -161,18 +200,34 @@
         return button4;
     }
 
+    /**
+     * Strut after button 0. Its visibility follows the buttons; a value set directly is brought
+     * back in line at the next layout.
+     */
     public Component getButton0Strut() {
         return button0Strut;
     }
 
+    /**
+     * Strut after button 1. Its visibility follows the buttons; a value set directly is brought
+     * back in line at the next layout.
+     */
     public Component getButton1Strut() {
         return button1Strut;
     }
 
+    /**
+     * Strut after button 2. Its visibility follows the buttons; a value set directly is brought
+     * back in line at the next layout.
+     */
     public Component getButton2Strut() {
         return button2Strut;
     }
 
+    /**
+     * Strut after button 3. Its visibility follows the buttons; a value set directly is brought
+     * back in line at the next layout.
+     */
     public Component getButton3Strut() {
         return button3Strut;
     }
@@ -215,4 +270,40 @@
             }
         }
     }
+
+    /**
+     * Button row that brings the struts in line with the buttons before it reports a size or
+     * lays out its children, so pack and every later layout see the current gaps. Hiding or
+     * showing a button revalidates this panel, which leads to the next layout.
+     */
+    private final class ButtonPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Dimension getPreferredSize() {
+            updateButtonStruts();
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            updateButtonStruts();
+            return super.getMinimumSize();
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            updateButtonStruts();
+            return super.getMaximumSize();
+        }
+
+        @Override
+        public void doLayout() {
+            // A strut changed here invalidates the panel and clears the layout's cached sizes
+            // before the children are placed.
+            updateButtonStruts();
+            super.doLayout();
+        }
+    }
 }
